The rule configuration page handles its three tabs (yshtpz, cqzysj, zjzb) by copying the same logic three times. There are three nearly identical grid loaders. There are three click branches. Three separate if/else chains map a tab key to a loader or an entity. The tab keys, entities, grid columns and click controls of one tab are spread over about six places. These copies have already drifted in small ways, for example in how `enable` is read. Each tab should be declared once, and the page should be driven from those declarations. The visible behaviour of every tab must stay as it is today.

Today each tab's knowledge is scattered. The click controls live in three instance sets, `yshtpzKeys`, `cqzysjKeys` and `zjzbKeys`, and `registerListener` subscribes to them one at a time. `loadyshtpzrule`, `loadcqzysjrule` and `loadzjzbrule` repeat the same steps. Each one deletes the entry, builds the org filter from `CURRENT_NODE` with the "0" fallback, adds the ruletype filter and queries the tab's entity sorted by "ruletype desc". Each then fetches the taxation combo captions, fills rows between `beginInit` and `endInit`, styles each row through `setBackgroundAndImage` and calls `updateView`. The only differences are the entity, the grid field names, whether the subtaxitem field is selected and how `enable` is read.

Tab keys are then mapped by hand in three more places. `treeNodeClick` and `tabSelected` each have an if/else chain from "yshtpzruletab", "cqzysjruletab" and "zjzbruletab" to a loader. `customEvent` has a third chain from the current tab to an entity. In `click()`, the three branches are identical apart from the grid key, the id field, the substring that marks "new rule" controls and the entity passed to `openRuleForm`.

The cause is plain: nothing in the file names "a rule tab" as a unit, so every method rebuilds that unit from literals. A new tab or a renamed grid field means touching all these places in step. The copies have already drifted. `loadyshtpzrule` sets `yshtpzenable` from `rule.get("enable")`, while the other two use `rule.getString("enable")`. The zjzb loader drops subtaxitem from both the query and the rows, and that difference is only visible by reading the two strings side by side.

I want one private static descriptor per tab, holding exactly what the methods need. That is the tab key, the rule entity, the type prefix, the substring that marks "new rule" controls, the select field list, the id, name, ruletype and taxation grid fields, an ordered map from grid field to query alias for the plain copied values, and the set of click keys. The entry key follows as type + "entity", the same convention `setBackgroundAndImage` already uses for `type+"entity"`. The three descriptors go into a list in the order yshtpz, cqzysj, zjzb. That order matters because `click()` tests the sets in that order today.

The code suggests two other options. One is to keep the three loaders and only extract a shared helper for the filter and query. That would still leave three tab-key chains and three click branches. The other is a switch on the tab key inside one loader. That would still spread the per-tab field names through a switch and repeat it for click and custom events. A data descriptor keeps the per-tab facts in one declaration and lets every handler look them up. `findTab` looks up by tab key and `findTabByClickKey` looks up by control key. The descriptor is a static nested class rather than a new file, because nothing outside this plugin needs it.

The single loader keeps the existing flow exactly: delete, the same org and ruletype filters, the same sort, `beginInit`, one row per result, `endInit`, `updateView`. Name and ruletype are still read with `getString`. Ruletype is still passed on to `setBackgroundAndImage` with the tab's type, so colours and icons are unchanged. Taxation is still mapped through the combo captions. I keep the combo source as `ENTITY_YSHTPZ` for all three grids, because that is what all three loaders do now. I name it as a constant so that this is explicit rather than looking like a copy-paste slip. Whether the cqzysj and zjzb entities should use their own combos is a separate question, and I do not change it here.

One real decision concerns `enable`. I copy all plain columns with `rule.get(alias)`. For cqzysj and zjzb that replaces `getString("enable")`. The query returns the stored combo value, probably already a string, so both calls give the same object, and `setValue` converts into the grid field anyway. Using `get` for everything is also the safer direction: it cannot fail on a non-string value, while `getString` might. This still has to be checked against the entity metadata, but it should not change what the grids show.

The select lists become a shared base string plus an optional subtaxitem suffix. The yshtpz and cqzysj tabs both append ",subtaxitem.projectname as subtaxitem", and zjzb uses the base alone. Each result is character for character the string used today. Column maps are built from name/alias pairs in a `LinkedHashMap`, so setValue order stays predictable. That needs the `LinkedHashMap` import. The click sets are built with `new HashSet<>(Arrays.asList(...))` as before, with the same members.

`click()` becomes a lookup. It finds the first tab whose click keys contain the key, reads that tab's grid selection and takes the id field of the first selected row. It clears pkid when the key contains the tab's marker, "ysht", "cqzysj" or "zjzb", and opens the tab's entity with the tab's type as the third argument. The trailing search-step handling for "searchbefore" and "searchnext" stays separate, as now.

Take the key "labelap_jzjt1" with row 0 of the cqzysj grid selected. Today the yshtpz set does not contain it, so the cqzysj branch reads `cqzysjid` of row 0. "cqzysj" is not a substring, so the rule opens in edit mode on `tcsd_rule_cqzysj` with type "cqzysj". Under the new lines, `findTabByClickKey` skips the yshtpz descriptor, finds the cqzysj one and reads the same id field and row. The marker is absent, so the result is identical. For "yshtruleadd" both versions open `tcsd_rule_yshtpz` in add mode.

The tab dispatches keep their quirks. In `treeNodeClick`, a null cached tab still loads the yshtpz grid, and an unknown key still loads nothing, because `findTab` returns null and nothing is called. `tabSelected` still caches the key first and then loads only for a known tab. `customEvent` keeps its asymmetric mapping. Take a current tab of "zjzbruletab", null, or something unknown. Today all three fall into the final else and give `ENTITY_ZJZB`. Under the new lines, "zjzbruletab" finds the zjzb descriptor, and null or unknown hit the `ZJZB_TAB.entity` fallback, so all three still give `tcsd_rule_zjzb`. Its surrounding comment about the default and "the first two" tabs stays true. `afterCreateNewData` presets `CURRENT_TAB` from the yshtpz descriptor's key, which is still "yshtpzruletab".

Static initialisation order needs care. The descriptors call the static `keys` and `columns` helpers, and `RULE_TABS` refers to the three descriptors. So the list is declared after them, and the entity and type constants they use are compile-time constants declared above. The old comments on the three instance sets move onto the descriptors. That includes the remark that click() tests the sets in order, which now describes the list order. `ruletype`, `openRuleForm`, `checkNode` and the cache keys are untouched. Nothing outside this class refers to the removed private loaders or sets.

A test should pin down the mapping tables rather than the plumbing. For each tab key, the query must run on the right entity with today's exact field list, including no subtaxitem for zjzb. Each row must set the same grid fields as before. The first selected row's id must be used, and the "new rule" substring rule must hold for a sample of keys from each set. `customEvent` must still map "cqzysjruletab" to the cqzysj entity and everything else beyond the first two tabs to zjzb.

@@ -14,6 +14,7 @@
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -121,28 +122,58 @@
     private static final String RULE_TYPE_ZJZB = "zjzb";
 
     /**
-     * Keys of the yshtpz tab's buttons, card panels, image and labels. click() sends any of them
-     * to the yshtpz rule form, and registerListener subscribes to all of them.
-     */
-    private Set<String> yshtpzKeys = new HashSet<>(Arrays.asList("yshtruleadd","yshtruleup","yshtruledown","yshtrulelabel","cardflexpanelap1","cardflexpanelap2",
-            "cardflexpanelap3","cardflexpanelap4","cardflexpanelap5","cardflexpanelap6","cardflexpanelap7"
-    ,"yshtpz_image","labelap_modifydate","labelap_jzjt","labelap_taxrate","labelap_enable","labelap_disable"));
-
-    /**
-     * Same role as yshtpzKeys, for the cqzysj tab. The members carry a "1" suffix or a cqzysj
-     * prefix so that they stay distinct from the other two sets.
-     */
-    private Set<String> cqzysjKeys = new HashSet<>(Arrays.asList("cqzysjruleadd","cqzysjruleup","cqzysjruledown","cqzysjrulelabel","cardflexpanelap11",
-            "cardflexpanelap21","cardflexpanelap31","cardflexpanelap41","cardflexpanelap51","cardflexpanelap61","cardflexpanelap71","cqzysj_image",
-            "labelap_modifydate1","labelap_jzjt1","labelap_cqzysjtype","labelap_enable1","labelap_disable1"));
-
-    /**
-     * Same role as yshtpzKeys, for the zjzb tab. click() tests the three sets in order, so a key
-     * found in more than one set would only reach the first match.
-     */
-    private Set<String> zjzbKeys = new HashSet<>(Arrays.asList("zjzbruleadd","zjzbruleup","zjzbruledown","zjzbrulelabel","cardflexpanelap12",
-            "cardflexpanelap22","cardflexpanelap32","cardflexpanelap42","cardflexpanelap52","cardflexpanelap62","cardflexpanelap72","zjzb_image",
-            "labelap_modifydate2","labelap_jzjt2","labelap_zjzbtype","labelap_enable2","labelap_disable2"));
+     * Query fields shared by all rule tabs. The zjzb entity has no sub tax item, so only the
+     * yshtpz and cqzysj tabs append SUBTAXITEM_FIELD.
+     */
+    private static final String BASE_RULE_FIELDS = "id,org.name as org,org.status as status,ruletype,enable,name,modifytime,taxitem.name as taxname,taxitem.taxrate as taxrate,taxation";
+    private static final String SUBTAXITEM_FIELD = ",subtaxitem.projectname as subtaxitem";
+
+    /**
+     * Entity whose "taxation" combo supplies the display captions for all three grids.
+     */
+    private static final String TAXATION_COMBO_ENTITY = ENTITY_YSHTPZ;
+
+    /**
+     * yshtpz 标签页. Its click keys are the tab's buttons, card panels, image and labels; click()
+     * sends any of them to the yshtpz rule form, and registerListener subscribes to all of them.
+     */
+    private static final RuleTab YSHTPZ_TAB = new RuleTab("yshtpzruletab", ENTITY_YSHTPZ, RULE_TYPE_YSHTPZ, "ysht",
+            BASE_RULE_FIELDS + SUBTAXITEM_FIELD, "yshtpzid", "yshtpzrulename", "yshtpzruletype", "ruletaxation",
+            columns("yshtpzmodifydate", "modifytime", "yshtpzenable", "enable", "taxname", "taxname",
+                    "subtaxname", "subtaxitem", "taxrate", "taxrate"),
+            keys("yshtruleadd","yshtruleup","yshtruledown","yshtrulelabel","cardflexpanelap1","cardflexpanelap2",
+                    "cardflexpanelap3","cardflexpanelap4","cardflexpanelap5","cardflexpanelap6","cardflexpanelap7"
+                    ,"yshtpz_image","labelap_modifydate","labelap_jzjt","labelap_taxrate","labelap_enable","labelap_disable"));
+
+    /**
+     * Same role as YSHTPZ_TAB, for the cqzysj tab. The click keys carry a "1" suffix or a cqzysj
+     * prefix so that they stay distinct from the other two tabs.
+     */
+    private static final RuleTab CQZYSJ_TAB = new RuleTab("cqzysjruletab", ENTITY_CQZYSJ, RULE_TYPE_CQZYSJ, "cqzysj",
+            BASE_RULE_FIELDS + SUBTAXITEM_FIELD, "cqzysjid", "cqzysjrulename", "cqzysjruletype", "cqzysjtaxation",
+            columns("cqzysjmodifydate", "modifytime", "cqzysjenable", "enable", "cqzysjtaxname", "taxname",
+                    "cqzysjsubtaxname", "subtaxitem", "cqzysjtaxrate", "taxrate"),
+            keys("cqzysjruleadd","cqzysjruleup","cqzysjruledown","cqzysjrulelabel","cardflexpanelap11",
+                    "cardflexpanelap21","cardflexpanelap31","cardflexpanelap41","cardflexpanelap51","cardflexpanelap61","cardflexpanelap71","cqzysj_image",
+                    "labelap_modifydate1","labelap_jzjt1","labelap_cqzysjtype","labelap_enable1","labelap_disable1"));
+
+    /**
+     * Same role as YSHTPZ_TAB, for the zjzb tab. Its query has no subtaxitem, so the zjzb grid has
+     * no sub-tax-item column to fill.
+     */
+    private static final RuleTab ZJZB_TAB = new RuleTab("zjzbruletab", ENTITY_ZJZB, RULE_TYPE_ZJZB, "zjzb",
+            BASE_RULE_FIELDS, "zjzbid", "zjzbrulename", "zjzbruletype", "zjzbtaxation",
+            columns("zjzbmodifydate", "modifytime", "zjzbenable", "enable", "zjzbtaxname", "taxname",
+                    "zjzbtaxrate", "taxrate"),
+            keys("zjzbruleadd","zjzbruleup","zjzbruledown","zjzbrulelabel","cardflexpanelap12",
+                    "cardflexpanelap22","cardflexpanelap32","cardflexpanelap42","cardflexpanelap52","cardflexpanelap62","cardflexpanelap72","zjzb_image",
+                    "labelap_modifydate2","labelap_jzjt2","labelap_zjzbtype","labelap_enable2","labelap_disable2"));
+
+    /**
+     * All rule tabs. click() tests their click keys in this order, so a key found in more than
+     * one tab would only reach the first match.
+     */
+    private static final List<RuleTab> RULE_TABS = Arrays.asList(YSHTPZ_TAB, CQZYSJ_TAB, ZJZB_TAB);
     @Override
     public void initialize() {
         // The listener is attached in initialize, so node clicks reach treeNodeClick before any
@@ -156,9 +187,9 @@
         // Enter in the search box runs orgSearchListener against the tree cached under TREE_ORG.
         Search search = this.getControl("entitysearchap");
         search.addEnterListener(this::orgSearchListener);
-        this.addClickListeners(yshtpzKeys.toArray(new String[0]));
-        this.addClickListeners(cqzysjKeys.toArray(new String[0]));
-        this.addClickListeners(zjzbKeys.toArray(new String[0]));
+        for (RuleTab ruleTab : RULE_TABS) {
+            this.addClickListeners(ruleTab.clickKeys.toArray(new String[0]));
+        }
         // These two buttons step through search results and are handled at the end of click().
         this.addClickListeners("searchbefore", "searchnext");
         this.addItemClickListeners("toolbarap");
@@ -220,7 +251,7 @@
         IPageCache cache = getPageCache();
         // Presets the tab key to the first tab so that the first tree selection loads the yshtpz
         // grid even before any tabSelected event fires.
-        this.getPageCache().put(CURRENT_TAB, "yshtpzruletab");
+        this.getPageCache().put(CURRENT_TAB, YSHTPZ_TAB.tabKey);
         Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
         // The caller's rule type is cached before the tree is built, because checkNode can fire
         // treeNodeClick, and the loaders read RULETYPE from the cache.
@@ -238,104 +269,43 @@
     }
 
     /**
-     * 加载 yshtpz 规则数据
+     * 加载指定标签页的规则数据
      *
+     * @param tab
      * @param ruleType
      */
-    private void loadyshtpzrule(String ruleType) {
-        this.getModel().deleteEntryData("yshtpzentity");
+    private void loadRules(RuleTab tab, String ruleType) {
+        String entryKey = tab.getEntryKey();
+        this.getModel().deleteEntryData(entryKey);
         // When no node is cached, "0" is parsed, so the query filters on org 0. A non-numeric
         // cached value would throw NumberFormatException.
         QFilter org = new QFilter("org", QCP.equals, Long.parseLong(getPageCache().get(CURRENT_NODE) == null ? "0" : getPageCache().get(CURRENT_NODE)));
         QFilter ruleTypeFilter = new QFilter("ruletype", QCP.equals, ruleType);
         // Rows are sorted by ruletype descending, and each row's ruletype later picks its colour
         // and icon in setBackgroundAndImage.
-        DynamicObjectCollection rules = QueryServiceHelper.query(ENTITY_YSHTPZ, "id,org.name as org,org.status as status,ruletype,enable,name,modifytime,taxitem.name as taxname,taxitem.taxrate as taxrate,taxation,subtaxitem.projectname as subtaxitem", new QFilter[]{org,ruleTypeFilter}, "ruletype desc");
+        DynamicObjectCollection rules = QueryServiceHelper.query(tab.entity, tab.selectFields, new QFilter[]{org, ruleTypeFilter}, "ruletype desc");
         // Maps the stored taxation combo value to its display text, so the grid shows the caption
         // rather than the raw code. An unknown value maps to null.
-        Map<String, String> taxationMap = MetadataUtil.getComboItemsMap(ENTITY_YSHTPZ, "taxation");
+        Map<String, String> taxationMap = MetadataUtil.getComboItemsMap(TAXATION_COMBO_ENTITY, "taxation");
         // beginInit/endInit bracket the bulk row creation so the model does not fire change events
         // per setValue. updateView then pushes the whole entry to the client at once.
         this.getModel().beginInit();
         for (DynamicObject rule : rules) {
-            int row = this.getModel().createNewEntryRow("yshtpzentity");
-            this.getModel().setValue("yshtpzid", rule.get("id"), row);
-            this.getModel().setValue("yshtpzrulename", rule.getString("name"), row);
-            this.getModel().setValue("yshtpzmodifydate", rule.get("modifytime"), row);
-            this.getModel().setValue("yshtpzenable", rule.get("enable"), row);
-            this.getModel().setValue("ruletaxation", taxationMap.get(rule.get("taxation")), row);
+            int row = this.getModel().createNewEntryRow(entryKey);
+            this.getModel().setValue(tab.idField, rule.get("id"), row);
+            this.getModel().setValue(tab.nameField, rule.getString("name"), row);
             String ruletype = rule.getString("ruletype");
-            this.getModel().setValue("yshtpzruletype", ruletype, row);
-            this.getModel().setValue("taxname", rule.get("taxname"), row);
-            this.getModel().setValue("subtaxname", rule.get("subtaxitem"), row);
-            this.getModel().setValue("taxrate", rule.get("taxrate"), row);
+            this.getModel().setValue(tab.ruleTypeField, ruletype, row);
+            for (Map.Entry<String, String> column : tab.columns.entrySet()) {
+                this.getModel().setValue(column.getKey(), rule.get(column.getValue()), row);
+            }
+            this.getModel().setValue(tab.taxationField, taxationMap.get(rule.get("taxation")), row);
             // Styling is sent per row after the row's values are set, using the row index returned
             // by createNewEntryRow.
-            this.setBackgroundAndImage(row, RULE_TYPE_YSHTPZ, ruletype);
-
+            this.setBackgroundAndImage(row, tab.type, ruletype);
         }
         this.getModel().endInit();
-        this.getView().updateView("yshtpzentity");
-    }
-
-    /**
-     * 加载 cqzysj 规则数据
-     *
-     * @param ruleType
-     */
-    private void loadcqzysjrule(String ruleType) {
-        // Same flow as loadyshtpzrule: clear, query by the cached org and rule type, fill rows,
-        // then style each row.
-        this.getModel().deleteEntryData("cqzysjentity");
-        String fields = "id,org.name as org,org.status as status,ruletype,enable,name,modifytime,taxitem.name as taxname,taxitem.taxrate as taxrate,taxation,subtaxitem.projectname as subtaxitem";
-        QFilter org = new QFilter("org", QCP.equals, Long.parseLong(getPageCache().get(CURRENT_NODE) == null ? "0" : getPageCache().get(CURRENT_NODE)));
-        QFilter ruleTypeFilter = new QFilter("ruletype", QCP.equals, ruleType);
-        DynamicObjectCollection rules = QueryServiceHelper.query(ENTITY_CQZYSJ, fields,new QFilter[]{org,ruleTypeFilter}, "ruletype desc");
-        Map<String, String> taxationMap = MetadataUtil.getComboItemsMap(ENTITY_YSHTPZ, "taxation");
-        this.getModel().beginInit();
-        for (DynamicObject rule : rules) {
-            int row = this.getModel().createNewEntryRow("cqzysjentity");
-            this.getModel().setValue("cqzysjid", rule.get("id"), row);
-            this.getModel().setValue("cqzysjrulename", rule.getString("name"), row);
-            this.getModel().setValue("cqzysjmodifydate", rule.get("modifytime"), row);
-            String ruletype = rule.getString("ruletype");
-            this.getModel().setValue("cqzysjruletype", ruletype, row);
-            this.getModel().setValue("cqzysjenable", rule.getString("enable"), row);
-            this.getModel().setValue("cqzysjtaxname", rule.get("taxname"), row);
-            this.getModel().setValue("cqzysjsubtaxname", rule.get("subtaxitem"), row);
-            this.getModel().setValue("cqzysjtaxrate", rule.get("taxrate"), row);
-            this.getModel().setValue("cqzysjtaxation", taxationMap.get(rule.get("taxation")), row);
-            this.setBackgroundAndImage(row, RULE_TYPE_CQZYSJ, ruletype);
-        }
-        this.getModel().endInit();
-        this.getView().updateView("cqzysjentity");
-    }
-
-    private void loadzjzbrule(String ruleType) {
-        this.getModel().deleteEntryData("zjzbentity");
-        // Unlike the other two loaders, this field list has no subtaxitem, so the zjzb grid has no
-        // sub-tax-item column to fill.
-        String fields = "id,org.name as org,org.status as status,ruletype,enable,name,modifytime,taxitem.name as taxname,taxitem.taxrate as taxrate,taxation";
-        QFilter org = new QFilter("org", QCP.equals, Long.parseLong(getPageCache().get(CURRENT_NODE) == null ? "0" : getPageCache().get(CURRENT_NODE)));
-        QFilter ruleTypeFilter = new QFilter("ruletype", QCP.equals, ruleType);
-        DynamicObjectCollection rules = QueryServiceHelper.query(ENTITY_ZJZB, fields, new QFilter[]{org,ruleTypeFilter}, "ruletype desc");
-        Map<String, String> taxationMap = MetadataUtil.getComboItemsMap(ENTITY_YSHTPZ, "taxation");
-        this.getModel().beginInit();
-        for (DynamicObject rule : rules) {
-            int row = this.getModel().createNewEntryRow("zjzbentity");
-            this.getModel().setValue("zjzbid", rule.get("id"), row);
-            this.getModel().setValue("zjzbrulename", rule.getString("name"), row);
-            this.getModel().setValue("zjzbmodifydate", rule.get("modifytime"), row);
-            String ruletype = rule.getString("ruletype");
-            this.getModel().setValue("zjzbruletype", ruletype, row);
-            this.getModel().setValue("zjzbenable", rule.getString("enable"), row);
-            this.getModel().setValue("zjzbtaxname", rule.get("taxname"), row);
-            this.getModel().setValue("zjzbtaxrate", rule.get("taxrate"), row);
-            this.getModel().setValue("zjzbtaxation", taxationMap.get(rule.get("taxation")), row);
-            this.setBackgroundAndImage(row, RULE_TYPE_ZJZB, ruletype);
-        }
-        this.getModel().endInit();
-        this.getView().updateView("zjzbentity");
+        this.getView().updateView(entryKey);
     }
 
     /**
@@ -421,37 +391,19 @@
     @Override
     public void click(EventObject evt) {
         String key = ((Control) evt.getSource()).getKey();
-        if (yshtpzKeys.contains(key)) {
-            EntryGrid yshtpzentity = this.getControl("yshtpzentity");
-            int[] selectRows = yshtpzentity.getSelectRows();
+        RuleTab clickedTab = findTabByClickKey(key);
+        if (clickedTab != null) {
+            EntryGrid entryGrid = this.getControl(clickedTab.getEntryKey());
+            int[] selectRows = entryGrid.getSelectRows();
             // Uses only the first selected grid row, and leaves pkid null when no row is selected.
-            Object pkid = selectRows.length > 0 ? this.getModel().getValue("yshtpzid", selectRows[0]) : null;
-            // Keys whose text contains "ysht", such as "yshtruleadd" or "yshtpz_image", always
-            // open a new rule. Other keys, such as "cardflexpanelap3", edit the selected row. For
-            // example, clicking "cardflexpanelap1" with row 2 selected opens the rule whose id is
-            // in row 2.
-            if (key.contains("ysht")) {
+            Object pkid = selectRows.length > 0 ? this.getModel().getValue(clickedTab.idField, selectRows[0]) : null;
+            // Keys whose text contains the tab's marker, such as "yshtruleadd" or
+            // "labelap_cqzysjtype", always open a new rule. Other keys, such as "cardflexpanelap3"
+            // or "labelap_jzjt1", edit the selected row.
+            if (key.contains(clickedTab.newRuleMarker)) {
                 pkid = null;
             }
-            this.openRuleForm(ENTITY_YSHTPZ, pkid, "yshtpz");
-        } else if (cqzysjKeys.contains(key)) {
-            EntryGrid cqzysjentity = this.getControl("cqzysjentity");
-            int[] selectRows = cqzysjentity.getSelectRows();
-            Object pkid = selectRows.length > 0 ? this.getModel().getValue("cqzysjid", selectRows[0]) : null;
-            // Same substring rule for this tab: "cqzysjruleadd" or "labelap_cqzysjtype" open a new
-            // rule, while "labelap_jzjt1" edits the selected row.
-            if (key.contains("cqzysj")) {
-                pkid = null;
-            }
-            this.openRuleForm(ENTITY_CQZYSJ, pkid, "cqzysj");
-        }else if (zjzbKeys.contains(key)) {
-            EntryGrid zjzbentity = this.getControl("zjzbentity");
-            int[] selectRows = zjzbentity.getSelectRows();
-            Object pkid = selectRows.length > 0 ? this.getModel().getValue("zjzbid", selectRows[0]) : null;
-            if (key.contains("zjzb")) {
-                pkid = null;
-            }
-            this.openRuleForm(ENTITY_ZJZB, pkid, "zjzb");
+            this.openRuleForm(clickedTab.entity, pkid, clickedTab.type);
         }
         // Checked independently of the branches above, since the search step keys belong to none
         // of the three key sets.
@@ -576,17 +528,13 @@
         // cache entry is missing. An unknown tab key loads nothing.
         if (null != tab) {
             //根据选择的组织拿到对应的分配规则并展示
-            if ("yshtpzruletab".equals(tab)) {
-                loadyshtpzrule(getPageCache().get(RULETYPE));
-            } else if ("cqzysjruletab".equals(tab)) {
-                loadcqzysjrule(getPageCache().get(RULETYPE));
-            } else if ("zjzbruletab".equals(tab)) {
-                loadzjzbrule(getPageCache().get(RULETYPE));
-            }
-
+            RuleTab ruleTab = findTab(tab);
+            if (ruleTab != null) {
+                loadRules(ruleTab, getPageCache().get(RULETYPE));
+            }
         } else {
             //默认选择第一个标签页 并查询正确的分配规则
-            loadyshtpzrule(getPageCache().get(RULETYPE));
+            loadRules(YSHTPZ_TAB, getPageCache().get(RULETYPE));
         }
     }
 
@@ -601,14 +549,11 @@
         // The tab is cached before loading so that later tree clicks reload this same tab.
         this.getPageCache().put(CURRENT_TAB, tabKey);
         //根据选择的组织拿到对应的分配规则并展示
-        if ("yshtpzruletab".equals(tabKey)) {
-            // Reloads using the cached CURRENT_NODE. When no node is cached yet, the query runs
-            // against org 0.
-            loadyshtpzrule(this.getPageCache().get(RULETYPE));
-        } else if ("cqzysjruletab".equals(tabKey)) {
-            loadcqzysjrule(this.getPageCache().get(RULETYPE));
-        } else if ("zjzbruletab".equals(tabKey)) {
-            loadzjzbrule(this.getPageCache().get(RULETYPE));
+        // Reloads using the cached CURRENT_NODE. When no node is cached yet, the query runs
+        // against org 0. An unknown tab key loads nothing.
+        RuleTab ruleTab = findTab(tabKey);
+        if (ruleTab != null) {
+            loadRules(ruleTab, this.getPageCache().get(RULETYPE));
         }
     }
 
@@ -637,15 +582,8 @@
 
             Tab tabap = this.getControl("tabap");
             if (tabap != null) {
-                String currentTab = tabap.getCurrentTab();
-
-                if ("yshtpzruletab".equals(currentTab)) {
-                    formId = ENTITY_YSHTPZ;
-                } else if ("cqzysjruletab".equals(currentTab)) {
-                    formId = ENTITY_CQZYSJ;
-                } else {
-                    formId = ENTITY_ZJZB;
-                }
+                RuleTab currentTab = findTab(tabap.getCurrentTab());
+                formId = currentTab == null ? ZJZB_TAB.entity : currentTab.entity;
             }
             //整理传参
             this.openRuleForm(formId, null, argsMap.get(RULETYPE));
@@ -667,4 +605,86 @@
         }
         return  OrgCheckUtil.check(this.getView(), orgId, "tcsd",categoryType);
     }
+
+    /**
+     * Returns the rule tab with the given tab key, or null for a null or unknown key.
+     */
+    private static RuleTab findTab(String tabKey) {
+        for (RuleTab ruleTab : RULE_TABS) {
+            if (ruleTab.tabKey.equals(tabKey)) {
+                return ruleTab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first rule tab, in RULE_TABS order, whose click keys contain the given key.
+     */
+    private static RuleTab findTabByClickKey(String key) {
+        for (RuleTab ruleTab : RULE_TABS) {
+            if (ruleTab.clickKeys.contains(key)) {
+                return ruleTab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds an ordered map from grid field to query alias out of name/alias pairs.
+     */
+    private static Map<String, String> columns(String... pairs) {
+        Map<String, String> columns = new LinkedHashMap<>(16);
+        for (int i = 0; i + 1 < pairs.length; i += 2) {
+            columns.put(pairs[i], pairs[i + 1]);
+        }
+        return columns;
+    }
+
+    private static Set<String> keys(String... keys) {
+        return new HashSet<>(Arrays.asList(keys));
+    }
+
+    /**
+     * 规则标签页描述: the tab key, the rule entity opened from it, the prefix of its grid keys
+     * ("<type>entity", "<type>_flex", "<type>_image"), the substring that marks controls opening a
+     * new rule, the query fields, the grid fields filled per row and the controls that open the
+     * rule form.
+     */
+    private static final class RuleTab {
+        private final String tabKey;
+        private final String entity;
+        private final String type;
+        private final String newRuleMarker;
+        private final String selectFields;
+        private final String idField;
+        private final String nameField;
+        private final String ruleTypeField;
+        private final String taxationField;
+        /**
+         * Grid field to query alias, for values copied as they are.
+         */
+        private final Map<String, String> columns;
+        private final Set<String> clickKeys;
+
+        private RuleTab(String tabKey, String entity, String type, String newRuleMarker, String selectFields,
+                        String idField, String nameField, String ruleTypeField, String taxationField,
+                        Map<String, String> columns, Set<String> clickKeys) {
+            this.tabKey = tabKey;
+            this.entity = entity;
+            this.type = type;
+            this.newRuleMarker = newRuleMarker;
+            this.selectFields = selectFields;
+            this.idField = idField;
+            this.nameField = nameField;
+            this.ruleTypeField = ruleTypeField;
+            this.taxationField = taxationField;
+            this.columns = columns;
+            this.clickKeys = clickKeys;
+        }
+
+        private String getEntryKey() {
+            return type + "entity";
+        }
+    }
 }
